Editing a value in the middle of the numeric filter field is awkward. Every time the text is reformatted, which happens on nearly every keystroke for prices, the cursor jumps to the end. A user who wants to change the second digit of "$125,000" types one digit and then has to put the cursor back by hand before typing the next. The cursor should stay next to the digit the user just typed or deleted, for prices, years and land sizes alike. Typing at the end should behave as it does now.

When the text changes and differs from the last formatted value, afterTextChanged detaches itself and replaces the field content with formatEditedText(s). It then always calls input.setSelection(inputText.length()), so the cursor ends up at the end no matter where the user typed. The header comment and the comment inside the watcher both state this as the intended behaviour. For appending digits that is fine. For edits anywhere else it throws the cursor away, because the formatter rewrites the whole string.

The cursor cannot simply be kept at the same character index. Formatting adds and removes characters: a price gains a "$" and commas, and a comma can move or appear when the number of digits changes. What stays stable between the raw text and the formatted text is the sequence of digits. formatPrice only strips "$" and "," and reformats the number. Year only truncates. LandSize passes the text through. So the plan is to count how many digits come before the cursor in the edited text, and then put the cursor just after that many digits in the formatted text.

The cursor of the edited text can be read from the Editable itself with android.text.Selection.getSelectionEnd(s), from the standard Android text package. That avoids relying on a getter on TitleSingleInputVG that the file does not already use. I read it before the text is replaced, because setInputTitle resets the selection. If the Editable has no selection, getSelectionEnd gives -1. In that case I keep today's behaviour and move the cursor to the end.

Two small private static helpers do the work. One counts digits among the first end characters of a CharSequence. The other returns the index just past the n-th digit of the formatted text, or the text length if there are fewer digits. For n of zero it returns 0, the start of the field. I considered counting non-separator characters instead of digits, but the field is TYPE_CLASS_NUMBER and the only inserted characters are "$" and ",", so digits are the simplest stable anchor.

Two examples. Suppose the field holds "$1,234" and the user types "5" right after the "1". The Editable is "$15,234" with the cursor at index 3, and the formatted text is "$15,234". Today the cursor goes to 7, the end. With the change there are two digits before index 3, and the position after the second digit of "$15,234" is 3, so the user can keep typing there. For Year, typing a fifth digit at the end of "2024" gives "20245" with the cursor at 5. It is truncated to "2024", and five digits clamps to the length 4, which matches today's result.

Edge cases. A leading zero that parses away, such as "05" becoming "$5", leaves fewer digits than were counted, so the clamp to the text length applies. An unparseable price yields "". The existing inputText.length() > 0 guard stays, so no selection is set on an empty field. Initial setup in createView still puts the cursor at the end of the stored value, which suits a freshly shown field. One known limitation remains. Backspacing over a comma removes no digit, so the reformat restores the comma and the cursor lands just before it again. The user then has to delete the digit itself. That is no worse than today and is a natural consequence of anchoring on digits.

Beyond the watcher, the header comment's claim that the cursor moves to the end after each rewrite becomes false, and so does the inline comment in afterTextChanged. Both need rewording. The new import for Selection and the two private helpers are the only other additions. Nothing public changes: formatEditedText and formatPrice keep their signatures and results. FilterViewFactory constructs the view with no arguments exactly as before.

A test should pin down the digit-anchored placement. Inserting a digit in the middle of a price should leave the cursor after that digit across a newly added comma. Typing at the end of any format should still end at the text length. Year truncation should clamp to 4, and a cursor at the start of a price should map to position 0.

@@ -2,14 +2,16 @@
  * Builds a numeric single-value filter input whose text is reformatted as the user types,
  * according to the input format: prices become US dollar strings, years are cut to four characters
  * and land sizes pass through unchanged. The last formatted text is kept in inputText so the
- * watcher can tell its own rewrites from the user's edits. After each rewrite the cursor is moved
- * to the end of the text.
+ * watcher can tell its own rewrites from the user's edits. After each rewrite the cursor is put
+ * back after the same number of digits it followed before, so edits in the middle of a value do
+ * not send it to the end.
  */
 package com.syvalix.filters_android.filters.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -91,16 +93,24 @@
           @Override
           public void afterTextChanged(Editable s) {
             // Empty text is left alone so the user can clear the field; any other new text is
-            // replaced by its formatted result and the cursor moves to its end.
+            // replaced by its formatted result and the cursor stays after the same digits.
             if (!s.toString().equals("") && !s.toString().equals(inputText)) {
               // Detach while reformatting so setInputTitle does not re-trigger this watcher
               input.removeTextChangedListener(this);
 
+              // Without a cursor in the edited text, fall back to the end of the new text
+              int cursor = Selection.getSelectionEnd(s);
+              int digitsBeforeCursor = cursor < 0 ? -1 : countDigits(s, cursor);
+
               inputText = formatEditedText(s);
 
               input.setInputTitle(inputText);
               if (inputText.length() > 0) {
-                input.setSelection(inputText.length());
+                if (digitsBeforeCursor < 0) {
+                  input.setSelection(inputText.length());
+                } else {
+                  input.setSelection(positionAfterDigits(inputText, digitsBeforeCursor));
+                }
               }
               input.setTextChangedListener(this);
             }
@@ -136,6 +146,39 @@
   }
 
   /**
+   * Counts the digits among the first {@code end} characters of the text.
+   */
+  private static int countDigits(CharSequence text, int end) {
+    int digits = 0;
+    for (int i = 0; i < end && i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Returns the position just after the given number of digits in the text, 0 when no digits are
+   * wanted, or the end of the text when it holds fewer digits.
+   */
+  private static int positionAfterDigits(CharSequence text, int digits) {
+    if (digits <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        seen++;
+        if (seen == digits) {
+          return i + 1;
+        }
+      }
+    }
+    return text.length();
+  }
+
+  /**
    * Strips dollar signs and commas, parses the rest as a double and formats it as US currency with
    * no forced cents, e.g. "$1,2345" becomes "12345" and then "$12,345"; text that does not parse,
    * including the empty string, yields "" instead of throwing.
